Listing the running processes does more work than its result needs. Every running service and every traffic package gets its own process object, although only one per uid is returned, and the foreground app is looked up even when there is nothing to report. This list is probably taken repeatedly while sampling, so please cut the waste. Which entry wins for a uid, the order of the list and the foreground marking must stay. It is fine if the foreground app is determined after services and traffic are gathered, and if a service that cannot be converted is logged and costs only its own entry.

The list of running processes comes from one of two sources. A shared process wraps each running app process directly, and every other process merges running services with the session's traffic packages. The second source is where the waste sits. It keeps a map keyed by uid and returns one entry per key, yet it pays for a full ProcessInfo for every candidate that passes through, including those that never reach the caller.

The service loop shows this first. It asks for up to 200 services and puts a new ProcessInfo under service.uid for each one. The comment above that line says a later service overwrites an earlier one with the same uid, so every overwritten object is garbage the moment it is replaced. One app or system uid can easily own several services, so I expect this to be the normal case on a busy device and not an odd one.

The traffic side is worse in shape. toProcessList turns the whole package map into a temporary list of ProcessInfo objects, and only then does the merge ask whether pkgMap already contains pi.uid. When it does, the object is dropped. The check needs nothing but the uid, which the PackageEntry already offers through getUid, so the object and the temporary list are both built too early.

The third cost is the call to getForegroundPackage at the very top, before anything is known about the candidates. Its result is used in only one place, the comparison with processName in the final loop. If the map ends up empty, that loop never runs and the answer is thrown away. The lookup probably goes to a system service, which would make it one of the dearer steps in the method, so skipping it when nothing can be marked is worth having.

My approach is to let the map hold the raw source for each uid, either the RunningServiceInfo or the PackageEntry, and to build the ProcessInfo objects in the final loop. By then every overwrite and every skip has already happened, so exactly one conversion is attempted per surviving uid. The map is already declared with Object values, so holding two kinds of source asks for no new structure, only for a small helper that tells them apart.

Take three services, two with uid 1000 and one with uid 10050, plus traffic packages with uids 10050 and 10060. Today that builds three objects for the services and two for the traffic, five in all, plus the temporary list. Three of them are returned: the second service of 1000, the service of 10050 and the traffic package of 10060. With the raw sources in the map the same three sources survive by the same rules, and only three objects are ever built.

Now take no services and no active session. Today getForegroundPackage still runs, the map is empty, and an empty list comes back. Afterwards the map is empty when the final step begins, the lookup is skipped, and the same empty list comes back. The one thing a caller could notice is that a failure inside that lookup can no longer surface when there is nothing to mark.

The order of the returned list deserves care. The comment says it has no defined order, but it is still stable for a given set of uids, and I do not want to shuffle it for no reason. That rules out two tempting steps. Giving the HashMap an initial capacity would change its buckets and so its iteration, and a SparseArray would return entries sorted by uid. Walking the services backwards and keeping the first hit would also avoid the overwrites, but it changes the insertion order, which can show when uids collide in a bucket. Keeping the default HashMap and the same sequence of puts avoids all of that.

Lists are a different matter, because an ArrayList's capacity never affects its order. The result list can be sized from pkgMap.size(), and in the shared-process branch from the number of running app processes. That branch also starts from an empty list which the other branch immediately replaces, so returning directly from the non-shared case removes that spare object. If the list of running app processes were null, the present loop would throw a NullPointerException, and asking for its size throws the same one.

Error handling needs the most thought. The ProcessInfo for a service is built inside a try block today, so a failure there is logged and the method carries on. Moving the construction to the final loop takes it out of that block, so the helper has to catch and log for services itself and report null, which the loop skips. The outcome is slightly better than now: at present a failing service ends the loop and loses every service after it, while afterwards it costs only its own entry. Reading service.uid stays inside the existing block.

Traffic packages have no such protection today, and I leave that as it is. A value that is not a PackageEntry must still fail with ClassCastException, so the cast stays in the loop over the package map's values, where it fires during the merge. The helper builds the traffic ProcessInfo outside its own try block, so an exception from that constructor still reaches the caller as it does now.

One assumption sits under the uid check. The merge tests pi.uid today and will test entry.getUid() instead. The ProcessInfo is created from that very value, so the two are probably identical, but the constructor should be checked to confirm that it stores the uid unchanged. The key also has to box to the same type as service.uid, which is an int; getUid is presumably an int as well, since it is passed in as the uid.

Moving the foreground lookup has a small effect on timing. It will run after the services and traffic have been collected, not before them. If the user switches apps in that short interval, the marking reflects the newer state, which is closer to the moment the list is returned. The comparison itself keeps using Objects.equals, so a null processName stays harmless and an empty foreground package still matches only an empty name.

Tests should pin the merge rules first: two services with one uid yield the later one, a service beats traffic for its uid, and the first traffic package wins among several with the same uid. They should compare the order of the uids with today's for a set that includes colliding buckets. Beyond that, I want one case showing that no foreground lookup happens when both sources are empty, one showing that the matching entry gets IMPORTANCE_FOREGROUND, and one showing that a wrong value in the package map still raises ClassCastException. If services can be made to fail conversion in a test, the remaining entries should still be returned.

@@ -75,17 +75,37 @@
     public static long getRealtimeMs() { return DeviceServices.getCarrier().getBootTimeMs(); }
 
     /**
-     * Builds one ProcessInfo from each map value's package name and uid and ignores the keys. An
-     * empty map yields an empty list, and a value that is not a PackageEntry fails the cast with
-     * ClassCastException.
-     */
-    private static List toProcessList(Map processes) {
-
-        List list = new ArrayList();
-        for (PackageEntry entry : (Collection<PackageEntry>) processes.values()) {
-            list.add(new ProcessInfo(entry.getPackageName(), entry.getUid()));
-        }
-        return list;
+     * Puts each traffic package into sources under its uid unless that uid is already taken, and
+     * ignores the keys of the package map. An empty package map adds nothing, and a value that is
+     * not a PackageEntry fails the cast with ClassCastException.
+     */
+    private static void addTrafficSources(Map<Object, Object> sources, Map packages) {
+
+        for (PackageEntry entry : (Collection<PackageEntry>) packages.values()) {
+            Object uid = entry.getUid();
+            if (!sources.containsKey(uid)) {
+                sources.put(uid, entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the ProcessInfo for a traffic package or a running service. A service that cannot be
+     * converted is logged and yields null.
+     */
+    private static ProcessInfo buildProcessInfo(Object source) {
+
+        if (source instanceof PackageEntry) {
+            PackageEntry entry = (PackageEntry) source;
+            return new ProcessInfo(entry.getPackageName(), entry.getUid());
+        }
+        try {
+            return new ProcessInfo((ActivityManager.RunningServiceInfo) source);
+        }
+        catch (Exception ex) {
+            IxneBexCore.logError(ex);
+            return null;
+        }
     }
 
     /**
@@ -402,20 +422,19 @@
      */
     public static List getRunningProcesses() {
 
-        // Starts empty so the shared-process branch can append to it, while the other branch
-        // replaces it. The choice matches getProcessInfoSource, which reports
-        // RUNNING_APP_PROC_INFO for shared processes.
-        List processes = new ArrayList();
+        // The choice matches getProcessInfoSource, which reports RUNNING_APP_PROC_INFO for shared
+        // processes.
         if (!IxneBexCore.getInstanceOrNull().isSharedProcess()) {
             // Get running apps
-            processes = getProcessesFromStats();
-        }
-        else {
-            // Each running app process is wrapped directly; the foreground marking done in
-            // getProcessesFromStats is not applied here.
-            for (ActivityManager.RunningAppProcessInfo runningProcess : (List<ActivityManager.RunningAppProcessInfo>) DeviceServices.getCellular().getRunningAppProcesses()) {
-                processes.add(new ProcessInfo(runningProcess));
-            }
+            return getProcessesFromStats();
+        }
+        // Each running app process is wrapped directly; the foreground marking done in
+        // getProcessesFromStats is not applied here.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                (List<ActivityManager.RunningAppProcessInfo>) DeviceServices.getCellular().getRunningAppProcesses();
+        List processes = new ArrayList(runningProcesses.size());
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            processes.add(new ProcessInfo(runningProcess));
         }
         return processes;
     }
@@ -442,13 +461,10 @@
      * @return List of ProcessInfo objects
      */
     private static List getProcessesFromStats() {
-        // Keyed by uid, so at most one ProcessInfo survives per uid; the returned list follows
-        // HashMap iteration and has no defined order.
+        // Maps each uid to the running service or traffic package that represents it, so at most
+        // one ProcessInfo is built per uid; the returned list follows HashMap iteration and has
+        // no defined order.
         Map<Object, Object> pkgMap = new HashMap();
-        List apps = new ArrayList();
-        // An empty foreground package marks nothing as foreground unless some processName is
-        // itself empty.
-        String pkgName = getForegroundPackage();
         // Add running services
         ActivityManagerService ams = DeviceServices.getCellular();
         try {
@@ -456,7 +472,8 @@
             // is built from traffic alone.
             for (ActivityManager.RunningServiceInfo service : (List<ActivityManager.RunningServiceInfo>) ams.getRunningServices(200)) {
                 // When two services share a uid, the later one in the list overwrites the earlier.
-                pkgMap.put(service.uid, new ProcessInfo(service));
+                // The ProcessInfo is built further down, once it is known which one is kept.
+                pkgMap.put(service.uid, service);
             }
         }
         catch (Exception ex) {
@@ -467,26 +484,30 @@
         SpeedometerListener autoTestManager = IxneBexCore.getSession();
         // Without an active session no traffic entries are added.
         if (autoTestManager != null) {
-            List statList = SystemInfo.toProcessList(autoTestManager.getPackageStats().getPackageMap());
-            for (ProcessInfo pi : (List<ProcessInfo>) statList) {
-                // A uid already filled from running services keeps its service entry; traffic only
-                // fills uids not yet seen.
-                if (!pkgMap.containsKey(pi.uid)) {
-                    pkgMap.put(pi.uid, pi);
+            // A uid already filled from running services keeps its service entry; traffic only
+            // fills uids not yet seen.
+            addTrafficSources(pkgMap, autoTestManager.getPackageStats().getPackageMap());
+        }
+        // Create list items
+        List apps = new ArrayList(pkgMap.size());
+        if (!pkgMap.isEmpty()) {
+            // Looked up only when there is an entry to mark. An empty foreground package marks
+            // nothing as foreground unless some processName is itself empty.
+            String pkgName = getForegroundPackage();
+            for (Object source : pkgMap.values()) {
+                ProcessInfo process = buildProcessInfo(source);
+                // Null stands for a service that could not be converted and was logged.
+                if (process == null) {
+                    continue;
                 }
-            }
-        }
-        // Create list items
-        if (!pkgMap.isEmpty()) {
-            for (Map.Entry<Object, Object> process : pkgMap.entrySet()) {
                 // Objects.equals tolerates a null processName. With foreground package "a.b",
                 // every entry whose processName is "a.b" gets IMPORTANCE_FOREGROUND before it is
                 // added.
-                if (Objects.equals(((ProcessInfo)process.getValue()).processName, pkgName)) {
-                    ((ProcessInfo)process.getValue()).importance =
+                if (Objects.equals(process.processName, pkgName)) {
+                    process.importance =
                             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
-                apps.add((ProcessInfo) process.getValue());
+                apps.add(process);
             }
         }
         return apps;
